The profile picture pick flow always shrinks images toward a fixed 500x500 target and saves them at JPEG quality 80, and callers have no way to ask for anything else. Screens that need a sharper or a smaller copy cannot get one. Worse, on Android 10 and newer the 500x500 target is not applied at all, so the cached copy is written at the image's full resolution. Callers should be able to choose the target size and JPEG quality for a pick, and that size should take effect on every Android version. The existing one-argument call should keep its current defaults.

Today pickImage clears the path subject and hands the PickSource to observeCompressedCopy. That method resolves the URI, observes the result on the io scheduler and calls saveCompressedCopy. saveCompressedCopy reads the image bounds with decodeBounds. It then computes options.inSampleSize from calculateInSampleSize with a fixed 500 by 500 target, decodes the image, and compresses it to a cache file with a fixed quality of 80. Both numbers are literals buried in the private method, so nothing a caller does can change them.

The existing comment also admits a real gap. On SDK 29 and above the decode goes through ImageDecoder.decodeBitmap(src) without a listener, so the sample size computed a line earlier is never used. A 4000x3000 photo is sampled by 4 on older devices and decoded at 1000x750. On a newer device the same photo is decoded at the full 4000x3000 and then compressed at that size. If I add a size option without fixing that branch, it only works on old devices, which is not much of an option.

The fix is to pass a target width, target height and quality through the pick pipeline. The sample size still comes from calculateInSampleSize, and it is applied on both branches. ImageDecoder has an overload of decodeBitmap that takes an OnHeaderDecodedListener. Inside that listener decoder.setTargetSampleSize does what inSampleSize does for BitmapFactory. I compute the sample size once from the bounds that decodeBounds already read, copy it into a final local for the lambda, and set it in the listener. I could compute it again from info.getSize() inside the listener, but that would call calculateInSampleSize a second time with data I already have. Using one value keeps both branches visibly identical. The existing comment about the options being ignored on the 29+ path becomes false, so it has to be rewritten.

The values travel as parameters, not fields. saveCompressedCopy runs on the io scheduler, and two picks can overlap. A field such as a current target size could be overwritten by the second pick while the first is still decoding. The lambda in observeCompressedCopy captures the parameters, so each resolve keeps its own settings. The one-argument pickImage stays public and delegates with two new private constants, DEFAULT_TARGET_SIZE of 500 and DEFAULT_JPEG_QUALITY of 80. The edit profile caller keeps its current call, and on older devices it gets exactly what it got before.

Bad arguments need a check up front. calculateInSampleSize with a target width and height of 0 never leaves its loop on its own. (height / 2) / inSampleSize >= 0 stays true until inSampleSize overflows to zero and the division throws. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That exception would only surface on the io thread, where the catch would push it into pathSubject.onError and swap the subject. So the new pickImage overload rejects a non-positive width or height and a quality outside 0 to 100 with IllegalArgumentException. It does this before emitting null on pathSubject, so an invalid call leaves the current path and the subject untouched.

Here are two examples. A 4000x3000 image with the default call gives inSampleSize 4, as the existing comment works out. Before the change that decodes to 1000x750 below SDK 29 and to 4000x3000 on SDK 29+. After it, both branches decode to about 1000x750. With a 1000x1000 target, the loop first checks 1500 and 2000 against 1000 and both pass, so the factor becomes 2. Next it checks 1500 / 2 = 750, which is below 1000, so it stops at 2. That gives about 2000x1500 on every version. ImageDecoder may round the sampled size slightly differently from BitmapFactory, so I only claim "about" for the newer branch.

Some things stay as they are. The empty-string emission before decoding, the timestamp file name and the error handling that replaces the subject are all unchanged. Below 29, the EXIF rotation through getFilePath and rotateBitmap still runs on the decoded bitmap. On 29+, ImageDecoder already applies orientation, and adding a listener does not change that. The handling when decodeBounds cannot read bounds is also unchanged: outWidth and outHeight are -1, the if in calculateInSampleSize is false, and the sample size stays 1, as before.

The decode on SDK 29+ for the default call now gives a much smaller bitmap than before. That is intended, since it is the 500 target the code always claimed to apply. It also lowers memory use on the io thread. The edit profile screen only reads the path from getPathObservable, so a smaller cached JPEG should not break it. Probably it only displays the file.

A test should pin down a few things. calculateInSampleSize should return 4 for 4000x3000 at 500 and 2 at 1000. pickImage with width 0, height -1, quality -1 or quality 101 should throw, and pathSubject should get no null emission. On an SDK 29+ device or emulator, picking a large image with the default call should leave a cached JPEG whose larger side is around 1000 pixels, not 4000. A quality argument of 30 should give a noticeably smaller file than the default 80 for the same source.

The class header comment says pickImage decodes, downsamples, rotates and saves a JPEG. That is still accurate, so it does not need to change. Only the javadoc of the new overload and the inline comments near the sample size and compress calls describe the new parameters.

@@ -83,6 +83,11 @@
     private final Context context;
     private final UriResolver uriResolver;
     /**
+     * Defaults used by pickImage(PickSource): a 500x500 downsampling target and JPEG quality 80.
+     */
+    private static final int DEFAULT_TARGET_SIZE = 500;
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+    /**
      * Replaced by each pickPhoto call; it stays null until the first pick, and emitPhoto or
      * emitPhotoError then ends it.
      */
@@ -117,19 +122,21 @@
         photoSubject.onError(throwable);
     }
 
-    private void saveCompressedCopy(Uri uri) throws Exception {
+    private void saveCompressedCopy(Uri uri, int targetWidth, int targetHeight, int quality) throws Exception {
         // An empty string is emitted before any decoding starts; the real cache path follows once
         // the JPEG is written.
         pathSubject.onNext("");
         ContentResolver resolver = context.getContentResolver();
         BitmapFactory.Options options = decodeBounds(resolver, uri);
-        // Target of 500x500; the options are only used on the pre-29 branch, because the
-        // ImageDecoder path below ignores them.
-        options.inSampleSize = calculateInSampleSize(options, 500, 500);
+        // The sample size is computed once from the bounds and the requested target, then applied
+        // on both branches below.
+        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
         Bitmap bitmap;
         if (Build.VERSION.SDK_INT >= 29) {
+            final int sampleSize = options.inSampleSize;
             ImageDecoder.Source src = ImageDecoder.createSource(resolver, uri);
-            bitmap = ImageDecoder.decodeBitmap(src);
+            bitmap = ImageDecoder.decodeBitmap(src,
+                    (decoder, info, source) -> decoder.setTargetSampleSize(sampleSize));
         } else {
             bitmap = decodeBitmapWithRetry(resolver, uri, options);
             // Rotation needs a real file path for EXIF; if none can be found, the bitmap is kept
@@ -150,8 +157,9 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // JPEG quality 80; the path is published only after compress returns.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // JPEG quality as requested by the pick; the path is published only after compress
+            // returns.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             pathSubject.onNext(file.getPath());
         } catch (Exception ex) {
             Timber.e(ex);
@@ -220,11 +228,12 @@
     }
 
     @SuppressLint("CheckResult")
-    private void observeCompressedCopy(PickSource pickSource) {
+    private void observeCompressedCopy(PickSource pickSource, int targetWidth, int targetHeight, int quality) {
         uriResolver
                 .resolve(pickSource)
                 .observeOn(Schedulers.io())
-                .subscribe(uri -> saveCompressedCopy(uri), error -> emitPathError(error));
+                .subscribe(uri -> saveCompressedCopy(uri, targetWidth, targetHeight, quality),
+                        error -> emitPathError(error));
     }
 
     /**
@@ -629,10 +638,25 @@
     }
 
     public void pickImage(PickSource pickSource) {
+        pickImage(pickSource, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Picks an image and saves a JPEG copy downsampled toward targetWidth x targetHeight and
+     * compressed at the given quality (0 to 100). Invalid arguments throw before anything is
+     * emitted.
+     */
+    public void pickImage(PickSource pickSource, int targetWidth, int targetHeight, int quality) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
         // Clears the previous path first; the compressed copy's path arrives later on
         // getPathObservable, not as a return value.
         pathSubject.onNext(null);
-        observeCompressedCopy(pickSource);
+        observeCompressedCopy(pickSource, targetWidth, targetHeight, quality);
     }
 
     public Observable<String> getPathObservable() {
